Turning auto scroll on or off for the home banner does nothing to a carousel that is already on screen. The provider only remembers the setting, and the banner keeps its old behaviour until its card is bound again. Binding also starts auto play for a banner that is not in any window.

A changed setting should reach the banners on screen straight away. A banner should auto play only while attached to a window, stopping when it leaves and following the current setting when it returns without a new bind. Cards with fewer than two banners must still never auto play.

The provider holds one auto scroll flag, and the only code that acts on it is onBindViewHolder. There it combines the flag with the card's banner count and calls startAutoPlay or stopAutoPlay on the holder's banner. The method that changes the flag assigns the field and does nothing more. The field's own comment admits the consequence: a change takes effect on the next bind. For a carousel the user is looking at, that next bind may not come for a long time.

Take a card with three banners that is bound while the flag still has its default of false. The bind calls stopAutoPlay. When a caller then switches auto scroll on, the field becomes true, but the visible banner receives no call and stands still. The reverse case is worse to look at: a banner bound with the flag true goes on turning after the caller has asked for it to stop, because nothing reaches the view until it is bound again.

There is a second gap in the same decision. The condition in the bind looks at the count and the flag, but never at whether the banner is in a window. A recycling list binds a holder before attaching it and may prepare one ahead of time, so the present code can start a carousel nobody sees. A holder can also leave the window and come back without a bind, and if the flag changes in between, the banner returns in line with the old setting. Both gaps have one cause: the decision is made at a single moment although its inputs can change at others.

So I want the decision to live in the holder, as one method that can run at any time. It needs three inputs: whether the banner is attached, the provider's flag, and the number of banners last bound. The first two can be read from the provider, since the holder is an inner class of it. The third is currently known only inside the bind, so the holder has to remember it. I keep the count rather than the whole card because the count is all the rule uses, and it describes the list that the same bind hands to the adapter. Its initial value of zero means a holder that was never bound cannot start.

The obvious alternative is to make the caller trigger a rebind after changing the flag. I don't like that: it spreads the provider's duty over its callers, and it pushes the banner list through setData again merely to start or stop a timer, which probably disturbs the carousel's current page. Another option is to keep every holder ever created and update them all, but that keeps discarded views alive for as long as the provider lives. Holding only the attached ones avoids this, because a holder drops out of the list as soon as its banner leaves the window, and the ones left are exactly those for which an immediate reaction matters.

For attachment I use the platform's attach state listener, with the holder registering itself on the banner in its constructor, much as it already registers itself for banner clicks. I put the listener on the banner view and not on the item view on purpose. The platform tells a parent about attachment before its children, so a listener on a surrounding item view could run before the banner is attached. On the banner itself the callback comes after the view's own attach handling, so the provider's decision comes last. The temporary detaching a list does during layout does not go through the window callbacks, so it should not make the carousel stutter.

The flag setter should walk the attached holders only when the value really changes. It may well be called repeatedly with the same value, for example from scroll handling, and each pass would call startAutoPlay again on a running banner, which might restart its interval. With the comparison in place, a repeated true does nothing, as it does today. The early return ahead of the assignment stays, so a call that is ignored now remains ignored.

With the new lines, the three banner card that is on screen gets startAutoPlay within the call that switches the flag to true, and stopAutoPlay within the call that switches it back. A card with one banner has a count of 1, fails the check for at least two, and gets stopAutoPlay in both cases. A card with three banners bound with the flag true but not yet attached now gets stopAutoPlay at the bind and startAutoPlay when it enters the window, where the present code starts it at once.

The order inside the bind stays as it is: the play decision comes first and setData follows. For an attached holder that is bound again, the result is therefore the same as now. The threshold of two also stays. The separate check for an empty list can go, because a count of zero already fails that threshold. The comments that describe the flag as read only during a bind become false and have to say what now happens.

A test should use a provider with one attached holder and check that switching the flag reaches the banner without a bind, in both directions. It should also cover a holder with a single banner, a holder bound before it is attached, and one that is detached, misses a flag change and is attached again. Detaching should always end in stopAutoPlay. All of this runs in view callbacks and binds on the main thread, and callers of the setter are probably there too, so the list needs no locking; that last point is worth a check.

@@ -1,9 +1,10 @@
 /*
  * Shows a BannerCard as a looping DdBanner carousel. Each BannerVH builds its own
  * FirstBannerAdapter in its constructor and registers itself as the click listener.
- * onBindViewHolder takes that adapter back from the banner, chooses between auto play and stop,
- * and hands the adapter the card's banner list. Auto play depends on both the card's banner count
- * and a provider-wide flag set through enableAutoScroll.
+ * onBindViewHolder takes that adapter back from the banner, tells the holder the banner count and
+ * hands the adapter the card's banner list. Auto play depends on that count, on a provider-wide
+ * flag set through enableAutoScroll and on the banner being attached to a window. The holder
+ * decides again whenever one of the three changes.
  */
 package com.melsarix.social.ui.adapter.providers.home;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsarix.social.R;
 import com.melsarix.social.bean.BannerBean;
@@ -27,11 +31,15 @@
 public class BannerProvider extends ItemViewProvider<BannerCard, BannerProvider.BannerVH> {
 
     /**
-     * This flag is shared by every holder this provider binds and is read only in
-     * onBindViewHolder, so a change takes effect on the next bind. It stays false until
-     * enableAutoScroll sets it.
+     * This flag is shared by every holder this provider binds. A change reaches attached banners
+     * at once and the others when they are attached. It stays false until enableAutoScroll sets it.
      */
     private boolean enableAutoScroll;
+
+    /**
+     * The holders whose banner is attached to a window right now. Only these may auto play.
+     */
+    private final List<BannerVH> attachedHolders = new ArrayList<>();
 
     public BannerProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -44,7 +52,15 @@
             return;
         }
 
+        // Repeating the current value must not restart banners that are already playing.
+        if (this.enableAutoScroll == enableAutoScroll) {
+            return;
+        }
+
         this.enableAutoScroll = enableAutoScroll;
+        for (BannerVH holder : attachedHolders) {
+            holder.updateAutoPlay();
+        }
     }
 
 
@@ -52,14 +68,9 @@
     public void onBindViewHolder(BannerVH holder, BannerCard item) {
         // The cast holds because each BannerVH installs a FirstBannerAdapter in its constructor.
         DdBannerAdapter bannerAdapter = (FirstBannerAdapter) holder.ddBanner.getAdapter();
-        // startAutoPlay() needs at least two banners and the flag set to true. Otherwise, including the flag's
-        // default of false, stopAutoPlay() is called.
-        boolean enableAutoScroll = !item.bannerBeans.isEmpty() && item.bannerBeans.size() >= 2;
-        if (enableAutoScroll && this.enableAutoScroll) {
-            holder.ddBanner.startAutoPlay();
-        } else {
-            holder.ddBanner.stopAutoPlay();
-        }
+        // The holder keeps the count so that it can decide again without another bind.
+        holder.bannerCount = item.bannerBeans.size();
+        holder.updateAutoPlay();
         bannerAdapter.setData(item.bannerBeans);
     }
 
@@ -69,7 +80,11 @@
         return new BannerVH(rootView, mOnItemClickListener);
     }
 
-    class BannerVH extends CommonVh implements FirstBannerAdapter.OnBannerClickListener {
+    class BannerVH extends CommonVh implements FirstBannerAdapter.OnBannerClickListener,
+            View.OnAttachStateChangeListener {
+        // Number of banners in the card bound last, 0 before the first bind.
+        private int bannerCount;
+
         @BindView(R.id.banner)
         DdBanner ddBanner;
 
@@ -91,6 +106,31 @@
             ddBanner.setLoop(true);
             //设置轮播适配器
             ddBanner.setAdapter(firstBannerAdapter);
+            ddBanner.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts auto play if the banner is attached, the provider's flag is true and there are at
+         * least two banners. Stops it otherwise.
+         */
+        private void updateAutoPlay() {
+            if (attachedHolders.contains(this) && enableAutoScroll && bannerCount >= 2) {
+                ddBanner.startAutoPlay();
+            } else {
+                ddBanner.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+            updateAutoPlay();
         }
     }
 }
